Starting a validation when the device holds no usable security key currently throws out of `validate` instead of telling the handler. This happens when the stored value is missing, is not the expected JSON, or carries no first key. The caller passes a handler precisely to learn the outcome, so these cases should arrive there as `onError`, with status 0 and a short message saying whether the stored keys were unreadable or held no key. Nothing should be sent in that situation, and `validate` should return normally. Validation with a readable first key must behave as it does now.

The class promises its caller one of two outcomes, `onSuccess` or `onError`, and the posting itself is asynchronous. Before anything can be posted, though, `validate` has to turn the stored value into a `SecurityKeysResponse` and take the first entry of its keys. Those steps run directly on the caller's thread with no handling at all, so any trouble there escapes as a runtime exception and the handler never hears about it.

There are three ways this goes wrong in the present lines. Gson throws a `JsonSyntaxException` when the stored text is not an object of the expected shape. It returns null, without complaint, for a null or empty string, and then `mergedJsonResponse.getAccessToken()` fails with a `NullPointerException`. And when parsing works but the list is empty, `getKeys().get(0)` throws `IndexOutOfBoundsException`, which the comment beneath it openly states. A list that is absent, or whose first entry is null, ends in a `NullPointerException` as well.

This matters because the class is built by a presenter, from `view.getContext()`. An exception thrown there probably lands on the main thread and takes the screen down, while the code written to show a failed validation sits unused. Missing or stale keys are an ordinary state for stored data, so I want them to be an ordinary failed result.

Take a stored value of `{"keys":[]}`, assuming the property is probably named that way. Today the parse succeeds, `get(0)` throws, and the caller gets an `IndexOutOfBoundsException`. With the new code `keysItem` stays null, the handler receives `onError` with status 0 and the message "The stored security keys hold no key", and `validate` returns. Now take a stored value of `abc`. Today Gson throws, because it expects an object and finds a string. With the new code that exception is caught and its trace printed, `mergedJsonResponse` becomes null, and the handler gets status 0 with "The stored security keys could not be read". An empty stored string takes the same exit, only without a trace, since Gson raises nothing for it.

I considered wrapping the whole preparation in one broad catch of `RuntimeException`. It would be shorter, but it would also swallow programming errors in request serialization or in later steps and label them as key problems. Catching only `JsonParseException` around the parse, and testing for the absent key explicitly, keeps the meaning narrow. `JsonParseException` is the parent of `JsonSyntaxException`, so it also covers Gson's other parse-related failures. I also prefer fixed messages to passing on the parser's text, which talks about lines and columns and means little to whoever displays the error; the printed trace keeps that detail for a developer.

Status 0 is my choice because no HTTP exchange has taken place, so any real status code would mislead. It is probably also how a call that gets no response is reported, though that should be checked against the failure callback. One difference in timing deserves attention: these errors are delivered synchronously, before `validate` returns, on whichever thread called it. A handler that relies on something the caller sets up after calling `validate` could notice this, but previously such a caller got an exception at the same moment, so it is no worse off.

I am leaving one case alone. A first key that exists but lacks its base key or iv still flows onward as before, because whether those values may be absent is a separate question and I do not want to reject something that may work today. The comment about `get(0)` throwing stops being true and has to be reworded, and the description at the top of the file should mention the early `onError`.

Tests should pin down a null value, an empty string, malformed text, an empty list and a list whose first entry is null. Each should produce exactly one `onError` with status 0 and the matching message, no exception, and no request. A further case with a valid first key should confirm that the request still goes out, and a two-key list should confirm that the first entry is the one chosen.

@@ -4,14 +4,16 @@
  * SecurityKeysResponse, and the first key's base key and iv are passed with the request JSON to
  * c.a. The returned string is wrapped with that key's token in a PayloadEncrypted. This wrapper is
  * posted asynchronously with the stored token and merchant id, and the result reaches the handler
- * as onSuccess or onError. A single Gson instance, built in the constructor, serves both the
- * serialization and the parsing.
+ * as onSuccess or onError. When the stored JSON yields no first key, nothing is posted and the
+ * handler gets onError with status 0 before validate returns. A single Gson instance, built in the
+ * constructor, serves both the serialization and the parsing.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -93,14 +95,36 @@
         // is later sent again as the first argument of callValidate.
         String jsonSecurityKeys = VisaNetStorage.getToken(context);
         Gson gsonKeys = GSON;
-        SecurityKeysResponse mergedJsonResponse = (SecurityKeysResponse) (!(gsonKeys instanceof Gson)
-                ? gsonKeys.fromJson(jsonSecurityKeys, SecurityKeysResponse.class)
-                : GsonInstrumentation.fromJson(gsonKeys, jsonSecurityKeys, SecurityKeysResponse.class));
+        SecurityKeysResponse mergedJsonResponse;
+        try {
+            mergedJsonResponse = (SecurityKeysResponse) (!(gsonKeys instanceof Gson)
+                    ? gsonKeys.fromJson(jsonSecurityKeys, SecurityKeysResponse.class)
+                    : GsonInstrumentation.fromJson(gsonKeys, jsonSecurityKeys, SecurityKeysResponse.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mergedJsonResponse = null;
+        }
+        // Gson also returns null, without throwing, when the stored value is null or empty. Both
+        // cases are reported with status 0, as no HTTP response is involved.
+        if (mergedJsonResponse == null) {
+            VisaNetError error = new VisaNetError(0, "The stored security keys could not be read");
+            handler.onError(error);
+            return;
+        }
         mergedJsonResponse.getAccessToken();
         // The request is sent encrypted with the first security key
-        KeysItem keysItem = (KeysItem) mergedJsonResponse.getKeys().get(0);
-        // The base key, iv and token all come from the same item, so they stay paired. An empty
-        // keys list makes get(0) throw IndexOutOfBoundsException before any network call is made.
+        KeysItem keysItem = null;
+        if (mergedJsonResponse.getKeys() != null && !mergedJsonResponse.getKeys().isEmpty()) {
+            keysItem = (KeysItem) mergedJsonResponse.getKeys().get(0);
+        }
+        // Without a first key the request cannot be prepared, so the handler is told and no
+        // network call is made.
+        if (keysItem == null) {
+            VisaNetError error = new VisaNetError(0, "The stored security keys hold no key");
+            handler.onError(error);
+            return;
+        }
+        // The base key, iv and token all come from the same item, so they stay paired.
         String baseKey = keysItem.getBaseKey();
         String iv = keysItem.getIv();
         // c.a takes the base key, the iv and the request JSON in that order. Its returned string
